The shipping-rate picker loses the user's choice whenever the activity is recreated, for example on rotation or a theme change. The selection is rebuilt from the checkout's current shipping line each time the screen starts. So a rate the user tapped but has not yet confirmed quietly jumps back to the old one, and pressing confirm then returns the wrong rate.

The picked rate should survive recreation and still show its mark. If the saved rate is no longer among the offered rates, the screen should behave as it does on a first start. Nothing else about the screen should change.

Today `onCreate` builds a fresh list of rates from the checkout. Inside the `if (checkout != null)` block it then sets `selectedShippingRate = checkout.getShippingLine()`. That line is the only place the selection gets a value when the screen starts. A row tap changes the field afterwards; from the tests I know that clicking row 1 leaves `selectedShippingRate` with handle "express". `onCreate` runs again on every configuration change, though, and it never looks at `savedInstanceState` beyond passing it to `super`. The tapped rate is overwritten by the checkout's shipping line, which the user has not changed yet, because confirming is what would change it.

The effect is easy to trace. Say the checkout offers two rates, handles "standard" and "express", and its shipping line has handle "standard". The user taps express, so the mark moves and the field holds the express entry. Then the user rotates the phone. The new instance reseeds the field to the shipping line, the bind test finds "standard" equal to the first row's handle, and the mark is back on standard. Confirming now returns standard even though the user picked express. This is a real correctness gap on this screen, not just cosmetic state.

The fix is to keep the selection in the instance state bundle and prefer it over the checkout seed when the activity comes back. The open question is what to store. The adapter already decides selection by handle alone: the bind compares `String.valueOf(activity.selectedShippingRate.getHandle())` with `rate.getHandle()`, so the checkout's shipping line matches a list entry by handle rather than by reference. Storing the handle string fits that rule exactly. It also avoids needing `ApiModels.ShippingOption` to be parcelable or serializable, which I would have to check and which may well not be the case. The rates themselves are read again from `BelritoApplication.instance.checkout` on recreation, so storing the handle loses nothing.

I also considered matching the restored handle inline in `onCreate` with its own comparison. Then the restore rule and the bind rule could drift apart. I would rather have one small static predicate, `handleMatches(String handle, ShippingOption rate)`, that both use. The bind keeps its null check on `activity.selectedShippingRate` and keeps the `String.valueOf` of the selected handle, so its result for every row stays exactly what it is today. Only the final `equals` moves into the helper. Because `ShippingRateAdapter` is a static nested class, it can call the outer class's static helper by its simple name.

The lookup is a second static helper, `findRateByHandle(rates, handle)`. It returns the first rate whose handle matches and null otherwise. It also returns null straight away for a null handle, which is what `Bundle.getString` gives when the key was never written. Restoring then takes only a few lines. After the checkout block, if `savedInstanceState` is not null, I look the saved handle up in the freshly built `rates`, and only a non-null result replaces the seed.

Using the list entry, not some object rebuilt from the bundle, matters. After restoring, `selectedShippingRate` is one of the offered rates with its current title and price. That is most likely the same kind of object a row tap stores, so `OptionClickListener` gets back what it would have got had no rotation happened.

On the saving side I override `onSaveInstanceState(@NonNull Bundle outState)`, call `super` first and write the handle only when `selectedShippingRate` is not null. I deliberately do not write an explicit null. A missing key means the user had nothing selected, and then the checkout seed should apply exactly as on a first start. An explicit null would read back from `getString` the same as a missing key, so the checkout seed would apply all the same.

I save `String.valueOf(selectedShippingRate.getHandle())`, the same form the bind compares. So if a handle were ever null, the saved text would be "null" and would match the same rows the bind would mark. The restore and the mark cannot disagree.

Several edge cases need thought. The first is a saved handle that no longer appears among the rates, for instance because the checkout's rates were refreshed while the activity was in the background. Then `findRateByHandle` returns null and the checkout's shipping line stays, so the screen behaves as on a first start. That is the fallback the task asks for, and it avoids showing a selection that no row displays.

The second case is process death. `BelritoApplication.instance.checkout` is probably null afterwards. The list is then empty, the lookup finds nothing, and `selectedShippingRate` stays null, as it does today without a checkout. The comment above the seed, which says that with no checkout the field stays null, therefore remains true.

The third case is a recreation where the user never tapped anything. The field holds the checkout's shipping line, so its handle is saved. On restore that handle finds the matching list entry. The visible mark is unchanged, and the field now refers to the list entry instead of the shipping line object. Both share the handle the bind looks at, so nothing on screen changes.

First starts are untouched, because `savedInstanceState` is null then and the new block is skipped. The initial `assertNull(activity.selectedShippingRate)` in the existing test keeps holding. `recyclerView`, `adapter`, `selectedShippingRate`, the adapter's constructor and the view holder keep their names and signatures, so `ShippingRateClickListener`, `OptionClickListener` and the tests compile as before. The bundle key is a private constant, and its value only lives in the short-lived instance state of this activity, so no stored format that other code reads is affected.

The file-level comment and the class Javadoc both say how the selection is seeded. They need a sentence noting that a recreated activity restores the user's pick first. The field's own Javadoc should say the pick survives recreation, so a reader of the field does not assume every start reseeds it.

A test should recreate the activity after clicking row 1 and assert that `selectedShippingRate.getHandle()` is still "express" and that the second row's `selectedIcon` has a drawable while the first row's does not. A second test should hand `onCreate` a bundle whose handle matches none of the checkout's rates and check that the selection equals the checkout's shipping line. A third should check that with nothing selected the saved bundle has no key under the new name, which keeps the first-start behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping rates of the app's current checkout and lets the user mark one of them.
  * onCreate copies the checkout's rates into a local list and seeds selectedShippingRate from the
- * checkout's current shipping line. The adapter reads that shared field on every bind to place the
+ * checkout's current shipping line; a recreated activity instead restores the rate the user had
+ * picked, found again by its handle among those rates. The adapter reads that shared field on every
+ * bind to place the
  * selected mark. Row taps go to ShippingRateClickListener with the adapter, holder and position,
  * and the confirm button goes to OptionClickListener.
  */
@@ -30,11 +32,16 @@
 /**
  * The shipping-rate picker of the native checkout, opened from the review step (request code 500):
  * one row per rate the checkout offers. A row tap (ShippingRateClickListener) keeps the rate in
- * {@link #selectedShippingRate}; the confirm button (OptionClickListener kind 0) returns it.
+ * {@link #selectedShippingRate}; the confirm button (OptionClickListener kind 0) returns it. The
+ * pick is kept by handle across recreation, so a rotation does not send the mark back to the
+ * checkout's shipping line.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
 
-    /** The rate the user picked; the confirm button returns it as the result. */
+    /**
+     * The rate the user picked; the confirm button returns it as the result. It survives
+     * recreation of the activity as long as the checkout still offers a rate with its handle.
+     */
     public ApiModels.ShippingOption selectedShippingRate;
     /**
      * Set only in onCreate from R.id.recyclerView; the adapter is attached after its layout
@@ -42,6 +49,12 @@
      */
     public RecyclerView recyclerView;
     public ShippingRateAdapter adapter;
+
+    /**
+     * The bundle key under which the handle of {@link #selectedShippingRate} is kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_HANDLE = "selectedShippingHandle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,55 @@
             // field stays null and no row shows the mark.
             selectedShippingRate = checkout.getShippingLine();
         }
+        // A recreated activity brings back the rate the user had picked instead of falling back to
+        // the checkout's shipping line. The saved handle is looked up among the rates just read;
+        // when none of them carries it any more, the seed above stays.
+        if (savedInstanceState != null) {
+            ApiModels.ShippingOption restored = findRateByHandle(rates, savedInstanceState.getString(STATE_SELECTED_HANDLE));
+            if (restored != null) {
+                selectedShippingRate = restored;
+            }
+        }
         // The adapter receives this activity so each bind can read selectedShippingRate, which is
         // changed after creation.
         adapter = new ShippingRateAdapter(this, rates);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handle is kept: it is what rows are matched by, and the rate itself is read
+        // again from the checkout when the activity is recreated. With nothing selected no key is
+        // written, so the checkout's shipping line seeds the selection as on a first start.
+        if (selectedShippingRate != null) {
+            outState.putString(STATE_SELECTED_HANDLE, String.valueOf(selectedShippingRate.getHandle()));
+        }
+    }
+
+    /**
+     * Returns the first rate in {@code rates} whose handle equals {@code handle}, or null when the
+     * handle is null or no rate carries it.
+     */
+    static ApiModels.ShippingOption findRateByHandle(List<ApiModels.ShippingOption> rates, String handle) {
+        if (handle == null) {
+            return null;
+        }
+        for (ApiModels.ShippingOption rate : rates) {
+            if (handleMatches(handle, rate)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule by which a handle picks a row, shared by the restored selection and by the
+     * selected mark so both agree on which rate is meant.
+     */
+    static boolean handleMatches(String handle, ApiModels.ShippingOption rate) {
+        return handle.equals(rate.getHandle());
     }
 
     /** The rows of the rates; the selected one shows the {@code selected} mark. */
@@ -102,7 +159,7 @@
             // A row is selected when its handle equals the handle of the selected rate, so the
             // checkout's shipping line matches a list entry by handle rather than by reference.
             boolean selected = activity.selectedShippingRate != null
-                    && String.valueOf(activity.selectedShippingRate.getHandle()).equals(rate.getHandle());
+                    && handleMatches(String.valueOf(activity.selectedShippingRate.getHandle()), rate);
             // Unselected rows get a null drawable, which clears a mark left over from a recycled
             // row.
             holder.selectedIcon.setImageDrawable(selected ? activity.getResources().getDrawable(R.drawable.selected) : null);
